Thumbnail requests can choose the output format and size, but not how strongly the image is compressed. Every lossy thumbnail comes back at the encoder's built-in default, which is too heavy for a page full of small previews and too coarse for a single large still. Please let callers pass an optional `quality` query parameter, a whole number from 1 to 100, that controls compression for formats with a straightforward quality setting. Requests that omit it, or send something unusable, must get the same image as today, and formats without such a setting should still return an image.

The frame is encoded by a single `ImageIO.write` call that takes the image, a writer name derived from `format`, and the `baos` buffer. That overload has no argument for encoder settings, so whatever default the chosen writer carries is what the client receives. For the JDK's JPEG writer that default is 0.75. `GrabResult` carries only the bytes, `format` and `streamPath`, so even if a caller sends a preference there is nowhere for it to travel to the encoding step.

The need follows from what thumbnails are used for. A monitoring page showing many streams wants small files and tolerates artefacts, while someone inspecting one frame wants the opposite. Asking for a smaller size is not a substitute, because it discards pixels instead of trading fidelity for bytes. This has to be a per-request choice, since both kinds of client may hit the same provider. A server-wide property like the timing values would force one compromise on all of them.

I read the value from `paramMap` right where the result holder is filled in, before either `grabFrame` call. The callback probably runs on another thread, so the setting must be in place before the grab is requested, exactly as `format` and `streamPath` already are. A new `quality` field on `GrabResult` holds it, with 0 meaning that nothing was asked for. Because the holder is created for each request, two simultaneous clients with different preferences do not affect each other.

For input handling I accept 1 to 100 and ignore everything else. Text that does not parse is swallowed, and 0, negative numbers and values such as 150 fail the range check, so all of them leave the field at 0. I prefer that to rejecting the request: a thumbnail at the default quality is more useful than none. I also prefer it to clamping, because 150 is more likely a mistake than a wish for the maximum.

To apply the setting I need an `ImageWriter` and its `ImageWriteParam`. I look the writer up with `ImageIO.getImageWriters`, passing a type specifier built from the image, so that only writers able to encode that image are offered. The plain lookup by format name could return one that cannot handle it. When the quality is 0 or no writer matches, `writeImage` falls through to the same `ImageIO.write` call with the same arguments. That keeps requests without the parameter on their present path, and the comment about an empty, non-null array when no writer exists remains true.

Not every writer treats compression alike. Some offer several compression types, and switching such a parameter object to explicit mode can leave no type selected, after which setting a quality throws. Picking the first type blindly would be worse, because in some formats it only suits bilevel images. So I apply the quality only when the writer supports compression and lists exactly one type, which covers JPEG. Others encode with their default parameters and still produce an image. Where a lossless format happens to qualify, as PNG does on newer Java versions, the number only affects compression effort and the pixels are unchanged.

Take a request for a JPEG image with `quality=30`. At present the parameter is never consulted and the frame is encoded at 0.75. With the new code the field becomes 30, the parameter object receives 0.3, and the file is normally noticeably smaller. With `quality=high`, parsing fails, the field stays 0 and the output is encoded at 0.75, just as it is now.

The image output stream may buffer, so it has to be closed before `baos.toByteArray()` runs, and closing it in a `finally` block together with disposing the writer covers a failed encode too. A test should encode one detailed image as JPEG at 10 and at 90 and check that the first is smaller, that quality 0 yields the same bytes as `ImageIO.write`, and that GIF and BMP still decode with a quality supplied. At the request level it should check that 0, 101 and non-numeric values behave as if the parameter were absent.

@@ -31,9 +31,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class HTTPTranscoderThumbnail extends HTTProvider2Base
 {
@@ -202,6 +209,19 @@
             // log messages.
             result.format = outFormat;
             result.streamPath = vhostName+""+appInstName+""+streamName;
+            
+            // The quality is optional, a whole number from 1 to 100. Anything else is ignored and
+            // the image is encoded with the writer's default.
+            String qualityStr = paramMap.get("quality");
+            if(qualityStr!=null)
+            {
+	            try 
+	            {
+	            	int quality = Integer.parseInt(qualityStr.trim());
+	            	if(quality>=1 && quality<=100)
+	            		result.quality = quality;
+				} catch (Exception e) {}
+            }
             
             // request grab from decoded video frame
             if(destWidth>0 && destHeight>0)
@@ -268,6 +288,44 @@
     	byte[] imageBytes=null;
     	String format=JSON.equals("", 2 - 28);
     	String streamPath = JSON.equals("", 47 - 8);
+    	// 1 to 100, or 0 when the request gave no usable quality
+    	int quality = 0;
+    	
+    	/**
+    	 * Encodes the image into baos. The quality is applied only when the writer offers exactly
+    	 * one compression type; other writers keep their default settings.
+    	 */
+    	void writeImage(BufferedImage image, String writerName, ByteArrayOutputStream baos) throws IOException
+    	{
+    		Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), writerName);
+    		if(quality == 0 || !writers.hasNext())
+    		{
+    			ImageIO.write(image, writerName, baos);
+    			return;
+    		}
+    		
+    		ImageWriter writer = writers.next();
+    		ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
+    		try
+    		{
+    			ImageWriteParam param = writer.getDefaultWriteParam();
+    			String[] types = param.canWriteCompressed() ? param.getCompressionTypes() : null;
+    			if(types != null && types.length == 1)
+    			{
+    				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    				param.setCompressionType(types[0]);
+    				param.setCompressionQuality(quality / 100f);
+    			}
+    			writer.setOutput(ios);
+    			writer.write(null, new IIOImage(image, null, null), param);
+    		}
+    		finally
+    		{
+    			writer.dispose();
+    			// closing flushes the remaining bytes into baos
+    			ios.close();
+    		}
+    	}
     	
 		public void onGrabFrame(TranscoderNativeVideoFrame requestedFrame) 
 		{
@@ -283,7 +341,7 @@
 					// One format value is swapped for another writer name. ImageIO.write returns
 					// false without writing when no writer exists, and the resulting empty array
 					// is still non-null, so polling stops and an empty body is sent.
-					ImageIO.write(destImage, format.equals(JSON.equals("", 11 + 84))?JSON.equals("", 17 * 27):format,baos);
+					writeImage(destImage, format.equals(JSON.equals("", 11 + 84))?JSON.equals("", 17 * 27):format,baos);
 		    		synchronized (this)
 	                {
 	                    imageBytes = baos.toByteArray();
